Picking many recipients for a group message means tapping every contact row one at a time, and clearing a large selection means tapping each row again. The picker's options menu should offer one entry that ticks every loaded contact, or clears all ticks when everything is already ticked. The selection handed back on OK and to the selected-contacts screen must match what the rows show.

Today the picker changes the selection in only two ways. onItemClick toggles one row and keeps the checkbox, the contact's isChecked flag and selectedContactsList together. dealWithAutoComplete ticks the single contact whose number matches a picked dropdown entry. The options menu has one item, id 1, which opens SelectedContactsActivity. Nothing acts on the whole list, so selecting or clearing everyone costs one tap per contact. For a screen whose result is a list of SMS recipients, that is a real gap.

I will add a second menu item, id 2, and handle it in onOptionsItemSelected with a small toggle routine. The routine first checks whether every contact in contactList already has isChecked set. If so, it clears every flag and empties selectedContactsList. If not, it ticks each contact that is still unticked and appends it to selectedContactsList. Contacts that were already ticked keep their place, so the list stays in tick order as its field comment promises, and nothing is added twice. After either branch it calls contactAdapter.notifyDataSetChanged(), the same redraw dealWithAutoComplete uses to make a new tick show. The adapter probably binds each checkbox from isChecked, so the rows and later onItemClick toggles should stay in step. I could have used two separate menu items for select all and clear all, but one toggle fits beside the single existing item. The title is a literal string, the way the file already writes its autocomplete toast, so no new resource is needed.

Edge cases: contactAdapter is only created in onPostExecute when contactList is non-empty. If the user opens the menu before loading finishes, or after an empty load, the routine has nothing to act on and contactAdapter is still null. In that case it returns without doing anything. I decide "all checked" from the isChecked flags rather than by comparing the size of selectedContactsList with contactList.size(), because the flags are the per-row truth that both existing paths maintain. Item id 1, its request code 2 and the onClick result are unchanged, so callers still receive selectedContactsList under the same extra.

Example: four contacts are loaded and the user has ticked the third row. Today, getting all four means three more taps. With the toggle, one menu press ticks the other three. selectedContactsList then holds the third contact first, followed by the rest in sorted order, and OK returns all four. A second press finds all four ticked, clears every flag and leaves an empty list, so OK returns an empty selection.

A test should open the picker over a few contacts, tick one, select menu item 2, and check that every isChecked is true and the selection holds each contact exactly once with the pre-ticked one first. Selecting item 2 again should empty the selection. Selecting it before loading completes should change nothing and not throw.

@@ -193,6 +193,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 1, 0, R.string.seleted_contacts).setIcon(R.drawable.menu_selected_contacts);
+		// Ticks every loaded contact, or clears all ticks when every contact is already ticked.
+		menu.add(0, 2, 0, "全选/全不选");
 		return true;
 	}
 	
@@ -361,10 +363,45 @@
 			this.startActivityForResult(intent, 2);
 			break;
 
+		case 2:
+			toggleSelectAll();
+			break;
+
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Ticks every unticked contact and appends it to selectedContactsList, or, when every contact
+	 * is already ticked, clears all ticks and empties the selection. Does nothing until the list
+	 * has been loaded and bound.
+	 */
+	private void toggleSelectAll() {
+		if (contactAdapter == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < contactList.size(); i++) {
+			if (!contactList.get(i).isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < contactList.size(); i++) {
+			ContactsInfo info = contactList.get(i);
+			if (allChecked) {
+				info.isChecked = false;
+			} else if (!info.isChecked) {
+				info.isChecked = true;
+				selectedContactsList.add(info);
+			}
+		}
+		if (allChecked) {
+			selectedContactsList.clear();
+		}
+		contactAdapter.notifyDataSetChanged();
 	}
 
 	@Override
